When an animated update raises a user's total by several stars at once, only one star flies and the count jumps straight to the new total, so a reward of three looks the same as a reward of one. Fly one star per star earned, one after another, with the count rising as each lands. A single update should fly at most three stars, with the first bringing any surplus. A landing star must never lower a count that has already moved higher. Without a root view, apply the total in one step. Non-animated updates stay as they are.

Both `onAnimationEnd` callbacks treat an update as a single event. They hide the star, queue its removal on the root, and write `starCount` to the views. The size of the increase plays no part. If the user has 2 stars and the update says 5, one star flies and its landing writes 5. If the update says 3, one star flies and its landing writes 3. In a classroom the animation is the reward, so the difference between those two cases should be visible.

The simplest alternative is to launch all the stars together, or with small delays. That fits badly with how the current user's star view is targeted. `startGloriaStarAnimationToStarView` receives no target point, so it works out the target itself, and the view offers that point through `getNextStarPoint()`. Stars launched before the first one lands would probably all aim at the same slot. Chaining avoids this: the next star starts only after the previous one has landed and `setStars` has moved the view forward.

Chaining needs a limit, because a user whose total jumps by 10 should not sit through ten flights. I set `MAX_FLYING_STARS` to 3 and let the first star bring the surplus. `getLandingCount` returns the larger of `currentCount + 1` and `starCount - MAX_FLYING_STARS + 1`. From 2 to 5 the landings show 3, 4 and 5. From 0 to 10 the second term is 8, so the landings show 8, 9 and 10, where today a single landing shows 10. From 4 to 5 there is still one star, and it lands on 5 as it does now.

I prefer this calculation to passing a remaining-stars counter through the callbacks. Each landing reads the count from `userView`, so the sequence keeps no state of its own and can tell when something else has moved the count. It does depend on `getStarCount()` returning the value just given to `setStarCount()`. That is probably a plain property of the view, but it should be checked, since the chain would not stop otherwise.

Updates can overlap, and a longer sequence makes that more likely. Today a landing writes its own `starCount` whatever the view shows by then. If a star is flying towards 3 and the count reaches 5 in the meantime, the landing puts it back to 3. With `getLandingCount`, a count that is already at or above `starCount` is returned unchanged, so the landing leaves 5 in place. The landing effect still plays, because a star has visibly arrived. The check before the next launch then finds nothing left to do.

The next launch belongs in the same `post` block that removes the old star. The existing comment says that removal waits until the current frame has been drawn, and adding a child to the root from inside the callback would raise the same concern. Inside the block I remove the landed star first and then compare `userView.getStarCount()` with `starCount` again, because another update may have landed in between.

That placement makes a null `rootView` important. `rootView?.post` does nothing without a root, so a chained sequence would stop after the first landing and leave the count short. For 2 to 5 it would stay at 3. `getLandingCount` therefore takes the root as well and returns `starCount` when it is null. There is nothing to watch in that case, and the callback writes 5 in one step, as it does today.

The current user's view can also run out of slots partway. `getNextStarPoint()` may return null, and launching another flight then would probably fail. An update that needs only one flight now could hit this on its second or third star, so the chained path checks for null first and writes the remaining total to both views directly. Other users need no such check, because every star in their sequence flies to the `targetPoint` already passed in. One thing to check on a device is whether the star view reports the correct next point this soon after `setStars`, since a layout pass may still be pending.

`updateStars` keeps its signature, so the activity that calls it compiles unchanged. What it can notice is that, after an animated multi-star update, the user view passes through intermediate counts and reaches the total only at the last landing. I describe this in the KDoc of `updateStars`, and I reword the `animated` parameter to match.

A test should pin down `getLandingCount` through the callbacks: 4 to 5 gives one landing, 2 to 5 gives 3, 4, 5, and 0 to 10 gives 8, 9, 10. It should also cover a null root going straight to 5, a count raised to 5 during a flight towards 3 staying at 5, and a star view without a next point after the first landing still ending on the full total in both views.

@@ -19,6 +19,25 @@
  * Utility object for handling star reward animations in the classroom
  */
 object ClassroomStarAnimationUtils {
+    
+    // Most stars that fly one after another for a single update
+    private const val MAX_FLYING_STARS = 3
+    
+    /**
+     * Count to show when a star lands on the way from currentCount to starCount.
+     * Each star adds one, but the first also brings whatever exceeds MAX_FLYING_STARS.
+     */
+    private fun getLandingCount(currentCount: Int, starCount: Int, rootView: ViewGroup?): Int {
+        if (currentCount >= starCount) {
+            // the count has already moved on, never lower it
+            return currentCount
+        }
+        if (rootView == null) {
+            // no further star can follow, so the total is applied in one step
+            return starCount
+        }
+        return maxOf(currentCount + 1, starCount - MAX_FLYING_STARS + 1)
+    }
     
     /**
      * Create a star ImageView for animation
@@ -64,12 +83,24 @@
             override fun onAnimationEnd(animation: Animation?) {
                 // Hidden, then detached from the root once the current frame has been drawn.
                 imageView.visibility = View.GONE
-                rootView?.post { rootView.removeView(imageView) }
-                // The count is applied only when the flying star arrives, so the displayed total
-                // lags until the animation ends.
-                starView.setStars(starCount)
+                rootView?.post {
+                    rootView.removeView(imageView)
+                    if (userView.getStarCount() < starCount) {
+                        if (starView.getNextStarPoint() != null) {
+                            startGloriaStarAnimationToStarView(context, starContainerRlv, rootView, userView, starView, starCount)
+                        } else {
+                            // no place left to fly to, so the rest is applied in one step
+                            starView.setStars(starCount)
+                            userView.setStarCount(starCount)
+                        }
+                    }
+                }
+                // The count moves on only when a flying star arrives, so the displayed total
+                // lags until the last star of the update has landed.
+                val landingCount = getLandingCount(userView.getStarCount(), starCount, rootView)
+                starView.setStars(landingCount)
                 starView.playStarAnimation()
-                userView.setStarCount(starCount)
+                userView.setStarCount(landingCount)
             }
             
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -94,8 +125,13 @@
             
             override fun onAnimationEnd(animation: Animation?) {
                 imageView.visibility = View.GONE
-                rootView?.post { rootView.removeView(imageView) }
-                userView.setStarCount(starCount)
+                rootView?.post {
+                    rootView.removeView(imageView)
+                    if (userView.getStarCount() < starCount) {
+                        startGloriaStarAnimationToUserView(context, userView, rootView, starCount, targetPoint)
+                    }
+                }
+                userView.setStarCount(getLandingCount(userView.getStarCount(), starCount, rootView))
                 userView.playStarAnimation()
             }
             
@@ -104,7 +140,9 @@
     }
     
     /**
-     * Play star animation for the given user and update stars
+     * Play star animation for the given user and update stars.
+     * When animated, one star flies per star earned, up to MAX_FLYING_STARS in a row, and the
+     * count rises with each landing until it reaches starCount.
      * @param context Context
      * @param userView User view to update
      * @param baStars Star view of the current user
@@ -112,7 +150,7 @@
      * @param rootView View group that holds the animated star
      * @param point Target point for animation (for other users)
      * @param starCount Total star count
-     * @param animated Whether to animate or set directly
+     * @param animated Whether to fly the earned stars in or set the total directly
      */
     fun updateStars(
         context: Context,
